When a billing configuration's collector is asked for as an employee or a contact and is something else, the failure only names two classes. It should also say which configuration is affected and that its collector is at fault, so the record can be traced from a log.

getCobradorComoEmpleado and getCobradorComoContacto are bare casts of the cobrador field. When the collector is of another PersonaDAO type, the JVM raises a ClassCastException whose text mentions at most the actual and the wanted class. Nothing ties that failure to a row: whoever reads the log knows that some collector has the wrong type, but not which configuration holds it.

I want the exception to carry that context itself. Writing a log line and then letting the cast fail would split the information over two entries, and returning null would hide the fault from callers that today get an exception. So I keep ClassCastException and only give it a better message. Both getters need the same check, so one private generic helper, convertirCobrador, takes the wanted class, tests with isInstance and otherwise returns the cast value. Its name does not begin with get or is, so Hibernate's property access should not take it for a mapped property.

The message must be safe to build. Printing the collector through its toString could touch a lazy association, probably outside a session, and replace the useful failure with another one. I therefore use only getClass().getName(). For a lazy collector that name is probably that of a generated proxy class, which is a helpful hint in itself: the proxy fails the cast even if the stored person is an employee. I leave that behaviour alone. The configuration is identified by getIdUniversal(); on an entity without one the text simply reads null.

Take a configuration whose idUniversal is 4711 and whose collector is a plain ContactoDAO. Today getCobradorComoEmpleado fails with a text about ContactoDAO and EmpleadoDAO only; afterwards the text also says that it is the collector of the configuration with idUniversal 4711. With a null collector both getters return null before and after, since Class.cast accepts null. A test should pin down the exception type, the presence of the identifier and both class names in the message, the null case, and that a matching collector comes back as the same object.

@@ -202,14 +202,14 @@
 	
 	@Transient
 	public EmpleadoDAO getCobradorComoEmpleado() {
-		// A collector of another PersonaDAO subtype throws ClassCastException; a null collector
-		// returns null.
-		return (EmpleadoDAO) cobrador;
+		// A collector of another PersonaDAO subtype throws a ClassCastException that identifies
+		// this configuration; a null collector returns null.
+		return convertirCobrador(EmpleadoDAO.class);
 	}
 	
 	@Transient
 	public ContactoDAO getCobradorComoContacto() {
-		return (ContactoDAO) cobrador;
+		return convertirCobrador(ContactoDAO.class);
 	}
 	
 	public void limpiarEmpresas() {
@@ -276,4 +276,15 @@
 	public void setCobradorComoContacto(ContactoDAO cobrador) {
 		this.setCobrador(cobrador);
 	}
+	
+	private <T extends PersonaDAO> T convertirCobrador(Class<T> claseEsperada) {
+		if (cobrador != null && !claseEsperada.isInstance(cobrador)) {
+			// Only the class name of the collector is reported: its toString could try to load a
+			// lazy proxy and hide this failure behind another one.
+			throw new ClassCastException("El cobrador de la configuracion de cobranza con idUniversal "
+					+ getIdUniversal() + " es de clase " + cobrador.getClass().getName()
+					+ " y se esperaba " + claseEsperada.getName());
+		}
+		return claseEsperada.cast(cobrador);
+	}
 }
